When the emulator helper fails, the failure rarely says why. Every timed-out wait gives only "timed out", whatever was awaited and whichever screen the game is on. Walking to a menu option that is never reached returns silently, so a test fails later somewhere unrelated. A game method that throws an Error surfaces as a ClassCastException. Overloaded game methods are picked by argument count alone. Failures should name what was awaited and the screen the game is on. Errors should pass through unchanged, and calls should reach the overload the arguments fit.

This helper is what every emulator test goes through. It starts the MIDlet, drives the menus with key presses and reaches into the game class by reflection. The happy path works. The trouble is that when something goes wrong, the helper gives almost nothing to work with. That is exactly when a test helper earns its keep, so the failure paths are what I want to rework.

The first weakness is in `waitUntil`. It loops until the condition holds, and if the time runs out first it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: the start-up wait in `start`, the four waits in `toMainMenu` and the target wait in `openFromMainMenu`. Tests also call it directly, for instance to wait for screen 45 after choosing option 50. So a failure report never says which of these waits gave up, how long it waited, or where the game actually was.

I want the message to carry three things: what was awaited, how long, and the screen the game shows at that moment. The caller knows the first, so it must be passed in. The screen can be read on the spot with `screen()`. I keep the existing `waitUntil(Condition, long)` signature, because tests call it with a lambda and a timeout. It delegates to a new three-argument form that takes a description first. The arities differ, so existing lambda calls cannot become ambiguous.

Reading the screen for the message must never itself throw. If the MIDlet has not started, `currentScreen` may not yet hold a value, and unboxing it would fail. So a small private helper wraps `screen()` and falls back to a note that the screen cannot be read yet. A timeout message should not be swallowed by a second failure.

For an example, take the case where `openFromMainMenu(42, 14)` chooses the option but the game stays on the main menu. Today the test fails with "timed out". With the descriptive form it fails with "timed out after 10000 ms waiting for screen 14 after option 42 (screen 2)", which says at once that the choice never took. Likewise a start-up that never gets to `running` reports that the MIDlet did not start running within 30000 ms, instead of the same bare two words.

The second weakness is `moveTo`. It presses DOWN up to 12 times while the slot under the cursor differs from the wanted one, then returns whether or not it got there. If the slot is not on the current list, the cursor ends on some other option. `choose` then presses the left soft key on it, and the test fails later on an unrelated wait, or worse, goes on in the wrong part of the game.

Take `moveTo(31)` on a list without option 31. Today it ends after 12 presses with the cursor on whatever option it reached, and no error. The new version checks the slot once more after the loop. It throws an AssertionError naming the wanted option, the screen and the option the cursor stays on. The slot lookup, `menuIndexes` indexed by the cursor position of the current screen, appears twice, so I move it into a private `selectedSlot` helper.

This is a sharper check, not a looser one. Where the option is on the list, behaviour is unchanged: same presses, same return. The only new outcome is a clear failure where there used to be a silent wrong turn. Tests that call `moveTo(31)` directly, and those that reach it through `choose` or `openFromMainMenu`, keep working as long as the option exists. The comment above `moveTo` must now say that it fails when the option cannot be reached.

The third weakness is in `call`. When the invoked method throws, the helper unwraps the `InvocationTargetException` and does `throw (Exception) e.getCause()`. If the game throws an Error, say an assertion from inside the game code or a stack overflow, that cast raises a ClassCastException. The real cause is buried one level down. I check whether the cause is an Error and rethrow it as is; otherwise it is rethrown as an Exception as before.

The other issue in `call` is the lookup. It takes the first declared method with the right name and parameter count. Declared-method order is not specified, so with two overloads of the same arity the chosen one can vary between runs, and invoke may then fail on argument types. I want the lookup to prefer a method whose parameter types accept the arguments, with primitives compared through their wrapper types, since `call("switchTo", 2, false)` passes an Integer and a Boolean.

I do not want to break calls that work today only because invoke widens, such as an Integer passed to a long parameter. So I keep the first arity match as a fallback when no method fits the types exactly. A game method with a single overload, which is probably every method the tests call today (`matchTick`, `loadNextString`, `switchTo`), resolves exactly as before.

To get the wrapper of a primitive type without writing out a table, I create a one-element array of that primitive and read its element. `java.lang.reflect.Array.get` returns the boxed zero, whose class is the wrapper. A null argument fits any reference parameter but no primitive one. When nothing matches by name and count, the NoSuchMethodException now also states the argument count, so a wrong call is easier to spot.

Another option would be to name the parameter types at each call site. But `call` is used with plain boxed values throughout, and changing its signature would touch every call site. Matching on the arguments keeps all current call sites as they are.

The remaining waits get descriptions that say what they stand for. In `toMainMenu` these are leaving screen 51, reaching screen 52, the game becoming active, and the main menu on screen 2. In `openFromMainMenu` it is the target screen after the chosen option. In `start` it is the MIDlet running. Timeouts, conditions and key presses stay exactly as they are.

A test for this would check three things. A deliberately failing short wait should throw an AssertionError whose message contains the given description and a screen number. `moveTo` with a slot absent from the main menu should fail after its presses instead of returning. A call to a game method that throws an Error should surface that Error, not a ClassCastException.

@@ -17,7 +17,8 @@
             host.setDaemon(true);
             host.start();
         }
-        waitUntil(() -> AppTHQWWEX.instance != null && (Boolean) get("running"), 30000);
+        waitUntil("the MIDlet to start running",
+                () -> AppTHQWWEX.instance != null && (Boolean) get("running"), 30000);
     }
 
     interface Condition {
@@ -25,12 +26,27 @@
     }
 
     static void waitUntil(Condition condition, long millis) throws Exception {
+        waitUntil("a condition", condition, millis);
+    }
+
+    // Waits for the condition; on timeout the error names what was awaited and the game's screen.
+    static void waitUntil(String awaited, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited
+                        + " (" + describeScreen() + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    // The screen the game shows, for failure messages; the game may not have set one yet.
+    private static String describeScreen() {
+        try {
+            return "screen " + screen();
+        } catch (Exception e) {
+            return "screen not readable yet";
         }
     }
 
@@ -50,30 +66,68 @@
         return (Integer) get("currentScreen");
     }
 
-    // Calls a static method of AppTHQWWEX under the frame lock, as the game's own threads do.
+    // Calls a static method of AppTHQWWEX under the frame lock, as the game's own threads do. Among
+    // overloads the one whose parameter types fit the arguments is taken; errors pass through as is.
     static Object call(String name, Object... args) throws Exception {
+        Method byCount = null;
+        Method byTypes = null;
         for (Method method : AppTHQWWEX.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                synchronized (get("lock")) {
-                    try {
-                        return method.invoke(AppTHQWWEX.instance, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
-                    }
+                if (byCount == null) {
+                    byCount = method;
+                }
+                if (byTypes == null && accepts(method.getParameterTypes(), args)) {
+                    byTypes = method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        Method method = byTypes != null ? byTypes : byCount;
+        if (method == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        method.setAccessible(true);
+        synchronized (get("lock")) {
+            try {
+                return method.invoke(AppTHQWWEX.instance, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+    }
+
+    // Whether parameters of these types take the arguments, primitives through their wrappers.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass()
+                    : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-    // A list's cursor moves down to the option of the given slot.
+    // A list's cursor moves down to the option of the given slot; an option it cannot reach fails.
     static void moveTo(int slot) throws Exception {
-        for (int i = 0; i < 12 && ((int[]) get("menuIndexes"))[((int[]) get("cursorPositions"))[screen()]] != slot; i++) {
+        for (int i = 0; i < 12 && selectedSlot() != slot; i++) {
             press(DOWN);
         }
+        if (selectedSlot() != slot) {
+            throw new AssertionError("option " + slot + " not reached on screen " + screen()
+                    + "; the cursor stays on option " + selectedSlot());
+        }
+    }
+
+    // The slot of the option under the current list's cursor.
+    private static int selectedSlot() throws Exception {
+        return ((int[]) get("menuIndexes"))[((int[]) get("cursorPositions"))[screen()]];
     }
 
     // The left soft key takes the option of the given slot.
@@ -87,7 +141,7 @@
         start();
         toMainMenu();
         choose(slot);
-        waitUntil(() -> screen() == target, 10000);
+        waitUntil("screen " + target + " after option " + slot, () -> screen() == target, 10000);
     }
 
     // A value of a settings file the game reads (or of the descriptor).
@@ -107,7 +161,7 @@
     // From the loader through the language (first start), the sound prompt and the splashes; a
     // game already past them goes back to the menu as the pause menu's quit does.
     static void toMainMenu() throws Exception {
-        waitUntil(() -> screen() != 51, 5000);
+        waitUntil("leaving screen 51", () -> screen() != 51, 5000);
         if (screen() != 17 && screen() != 52 && screen() != 37 && screen() != 2) {
             call("switchTo", 2, false);
         }
@@ -115,12 +169,12 @@
             press(LEFT_SOFT_KEY);
         }
         if (screen() != 2) {
-            waitUntil(() -> screen() == 52, 20000);
+            waitUntil("screen 52", () -> screen() == 52, 20000);
             press(LEFT_SOFT_KEY);
-            waitUntil(() -> (Boolean) get("active"), 20000);
+            waitUntil("the game to become active", () -> (Boolean) get("active"), 20000);
             press(LEFT_SOFT_KEY);
         }
-        waitUntil(() -> screen() == 2, 5000);
+        waitUntil("the main menu, screen 2", () -> screen() == 2, 5000);
     }
 
     // A key press and release on the game's canvas, then time for the frame loop to see it.
